The object tree in the script editor lists every declared field, constructor and method of each binding's class, private ones included. For the classes usually bound there, most entries are internal helpers that a script cannot call, so the members a script can actually use are hard to find. Users want a toolbar switch that limits the tree to public members and can be turned off again to get the full listing. When the switch is off, the tree should look exactly as it does today, with the same entries in the same order.

The tree on the right of the editor has a root labelled "Objects" whose children come from the engine-scope bindings. Each child is an ObjectNode. An ObjectNode reports as its child count the sum of the lengths of getDeclaredConstructors, getDeclaredFields and getDeclaredMethods of the bound value's class. Its getChildAt maps an index onto those three arrays in a fixed order: fields first, then constructors, then methods. Each child becomes a LeafNode, and the cell renderer picks a private, protected or public icon from the member's modifiers. Nothing filters anything, so a class with many private helpers floods the view. Its public members, the only ones a script can reach, get lost among them.

I want one boolean option in the view, shown as a toggle on the toolbar next to the "Refresh Object Tree" button. When it is on, ObjectNode leaves out every member that is not public. When it is off, the tree is unchanged. The existing buttons are plain JButtons found by their tool tips, and the ScriptEditorTest helper `button(editor, tip)` probably looks them up by tip. A JToggleButton with its own tip does not collide with any of them, and it is the natural Swing control for a state that stays on. Using a JToggleButton means a new import, and building a filtered member list needs java.util.ArrayList as well. The file already writes java.util.List fully qualified and calls java.lang.reflect.Modifier by its full name, so I keep that style and add only those two imports.

The hard part is the index arithmetic in ObjectNode. Today getChildAt compares childIndex against the field count, then against fields plus constructors, and otherwise subtracts both counts to index into the methods. A filter breaks that arithmetic, because the position of a public member within the filtered list no longer matches its position within the raw arrays. Patching each branch with filtered counts would mean filtering three arrays separately and repeating the subtraction logic. Instead, I build one ordered list of Members: declared fields, then declared constructors, then declared methods, each kept only if the option is off or the member is public. getChildCount then returns the list's size, and getChildAt returns the element at the index. Count and lookup come from the same list, so they cannot disagree.

Some subtleties apply. getChildAt has to hand back a LeafNode, and LeafNode only has constructors taking Field, Constructor or Method. I don't want to add a Member constructor to a public nested class, so getChildAt checks the element's runtime type and casts it to the matching constructor's parameter type. Constructor stays raw, as everywhere else in the file. The last branch casts to Method, just as today's else branch treats the remainder as methods.

The null case stays as it is. Today getChildCount returns 0 when the user object is null, and toString prints "null". The new helper returns an empty list for a null user object, so the count is still 0. getChildAt is never reached in that case, because JTree does not ask for children of a node that reports none. I keep the comment about null binding values next to getChildCount, since it remains true.

The order is unchanged when the filter is off. Today's order is fields, constructors, methods, and the helper adds them in exactly that order, each in its reflection array order. The documentation comment on getChildAt describes the index layout with 2 fields, 1 constructor and 3 methods. It has to grow a sentence saying that with the option on the same order holds but non-public members are skipped, otherwise it would be misleading.

Here is a concrete case. Take a bound object whose class declares two private fields, one public constructor, and three methods: two public and one private. With the option off, the count is 2 + 1 + 3 = 6. Indices 0 and 1 are the fields, 2 is the constructor, and 3 to 5 are the methods, the same as the present lines give. With the option on, the count is 3. Index 0 is the constructor, and 1 and 2 are the two public methods in their declared-array order. The private method and both fields disappear. If a class has no public declared members at all, the node reports 0 children with the option on. JTree then shows it as a leaf, which is honest: there is nothing public declared there to inspect.

Only "public" is checked. Protected and package-private members are hidden along with private ones, because from a script neither is callable in the normal way. The renderer needs no change: with the option on, every leaf it sees is public, so it always picks the public icon. With the option off, it behaves as before, including giving package-private members the default icon.

After flipping the toggle, the tree must re-query its structure. updateTree already calls nodeStructureChanged on the root, and the tree's own comments say the children are recomputed on demand, so the listener only sets the field from isSelected and calls updateTree. The side effect is that expanded nodes collapse, exactly as they do after "Refresh Object Tree". I accept that rather than trying to save and restore expansion paths. The ObjectNode instances are created afresh on each getChildAt of the root anyway, so there is no stable identity to restore against.

I considered a second approach suggested by the reflection calls: switching to getFields, getConstructors and getMethods, which return only public members but include inherited ones. That changes what the listing means rather than just narrowing it. Every object would suddenly show all of java.lang.Object's methods, and the toggled view would no longer be a subset of the untoggled one. Filtering the declared arrays keeps the option a pure filter, which is easier to explain and to test.

ObjectNode is a non-static inner class, so it can read the new field of the enclosing editor directly. The anonymous listener in getToolBar can write to it as well, since the toolbar is built from initComponents on an instance. The field starts false, so a freshly created editor shows the full tree, and the class's constructor and setEngine behaviour stay as they are. The option is not persisted in preferences. Adding a new stored key would be more than the request asks for, and it would touch the "scriptdir" handling that the plugin menu and load already depend on.

On cost: the helper rebuilds the filtered list on every getChildCount and getChildAt call. Today's code already calls getDeclaredFields up to several times per getChildAt, so this is no worse. Like today, it relies on the reflection arrays keeping a stable order for the same class between the count and the lookup. The class-level comment describes the tree as showing the declared members of each binding's class, so I extend it to mention that the view can optionally be limited to public ones.

A test should pin down the following. With the toggle unselected, an ObjectNode over a known class reports the same count as the sum of the three declared arrays, and index 0 is the first declared field. After clicking the button with tip "Show Public Members Only", the count equals the number of public declared members, and every child's user object has a public modifier. Clicking again restores the original count. A null-valued binding reports zero children in both states. The existing buttons and their tips are untouched, so the current test lookups keep working.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.script.Bindings;
@@ -45,6 +46,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -65,7 +67,7 @@
 /**
  * Editor view that evaluates text with a javax.script engine: editor above output on the left, and
  * on the right a tree of the engine-scope bindings, each binding expandable into the declared
- * members of its value's class.
+ * members of its value's class. A toolbar toggle can limit that listing to public members.
  */
 public class JavaScriptingEditor extends DocumentView {
 
@@ -86,6 +88,8 @@
 	private JTextPane outputarea;
 	// tree for scope panel
 	private JTree scopeTree;
+	// if set, the scope tree lists only public members of each object's class
+	private boolean publicOnly = false;
 
 	public JavaScriptingEditor(AppDocument doc, String title, ViewMainPanel mp) {
 		super(title, doc, mp);
@@ -394,6 +398,22 @@
 		toolbar.addSeparator(new Dimension(20,0));
 
 		toolbar.add(refreshObjTree);
+
+		final JToggleButton publicOnlyToggle = new JToggleButton();
+		publicOnlyToggle.setToolTipText("Show Public Members Only");
+		publicOnlyToggle.setPreferredSize(BUTTON_SIZE);
+		publicOnlyToggle.setIcon(Application.getIcon("meth_pub.gif"));
+		publicOnlyToggle.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// The tree is rebuilt from the members on demand, so it only has to be told
+				// that its structure changed.
+				publicOnly = publicOnlyToggle.isSelected();
+				updateTree();
+			}
+
+		});
+		toolbar.add(publicOnlyToggle);
 		
 		java.util.List<?> factories = manager.getEngineFactories();
 		final JComboBox combo = new JComboBox();
@@ -810,32 +830,49 @@
 
 		/**
 		 * With 2 fields, 1 constructor and 3 methods, indices 0-1 are fields, 2 is the constructor
-		 * and 3-5 are methods.
+		 * and 3-5 are methods. With the public-only option set the order is the same, but
+		 * non-public members are skipped.
 		 */
 		public TreeNode getChildAt(int childIndex) {
-			Class<?> clazz = super.getUserObject().getClass();
-			if (childIndex < clazz.getDeclaredFields().length) {
-				return new LeafNode(clazz.getDeclaredFields()[childIndex]);
-			} else if (childIndex < (clazz
-					.getDeclaredFields().length + clazz.getDeclaredConstructors().length)) {
-				return new LeafNode(clazz.getDeclaredConstructors()[childIndex
-						- clazz.getDeclaredFields().length]);
+			Member m = getMembers().get(childIndex);
+			if (m instanceof Field) {
+				return new LeafNode((Field) m);
+			} else if (m instanceof Constructor) {
+				return new LeafNode((Constructor) m);
 			} else {
-				return new LeafNode(clazz.getDeclaredMethods()[childIndex
-						- clazz.getDeclaredFields().length
-						- clazz.getDeclaredConstructors().length]);
+				return new LeafNode((Method) m);
 			}
 		}
 
 		public int getChildCount() {
 			// A null binding value shows as "null" with no children.
+			return getMembers().size();
+		}
+
+		/**
+		 * Declared fields, then declared constructors, then declared methods of the value's
+		 * class; with the public-only option set, members that are not public are left out.
+		 * @return the members shown as children, empty for a null value
+		 */
+		private java.util.List<Member> getMembers() {
+			java.util.List<Member> members = new ArrayList<Member>();
 			if (getUserObject() == null) {
-				return 0;
+				return members;
 			}
 			Class<?> clazz = getUserObject().getClass();
-			return (clazz.getDeclaredConstructors().length
-					+ clazz.getDeclaredFields().length + clazz
-					.getDeclaredMethods().length);
+			addMembers(members, clazz.getDeclaredFields());
+			addMembers(members, clazz.getDeclaredConstructors());
+			addMembers(members, clazz.getDeclaredMethods());
+			return members;
+		}
+
+		private void addMembers(java.util.List<Member> members, Member[] candidates) {
+			for (Member m : candidates) {
+				if (!publicOnly
+						|| java.lang.reflect.Modifier.isPublic(m.getModifiers())) {
+					members.add(m);
+				}
+			}
 		}
 
 		public String toString() {
